The browsing tests stop at the tap. For a partner row and a special row they check the id and type handed to the product screen, but never open that screen, so a list that passes on something the screen cannot use still looks fine. Paging is also only tried up to a first page of ten specials with nothing after it, so goods arriving on a later page are never seen. Please cover both: the tapped product really appears, and further specials are appended in order, without repeats. Keep every existing check.

The paging test taps the third partner row and compares the extras with "32 partner", then taps the first special and compares them with "16 special". Both comparisons end at the intent. Nothing builds `ProductDataActivity` from that intent, so the two halves of the route, the list that hands something over and the screen that receives it, are never joined here.

The detail test does build the product screen, but from intents it writes by hand: type "community" with id "10", and two further modes taken from a table with ids "50" and "40". Neither "partner" nor "special" is among those types. If the product screen handled either of them badly, or needed one more extra than the row supplies, every assertion in these places would still hold.

The paging half has a similar hole. The copy of goods 16 over 90 to 96 is commented as giving ten specials, a full first page and then none. The test then asks for more and expects the refresh layout to refuse. That pins down the end of the list, but not the middle: no request here ever brings back rows that must join those already on the screen.

Take an adapter that replaces its rows when page two arrives, or a request that forgets to advance its page number. With ten specials the follow-up page is empty in the good case, and the existing test has nothing to say about where new rows go. With eleven, the first fault leaves a single row, and the second probably repeats rows from the first page. Both become observable only once a second page has content.

For the route, I want to reuse the exact intent the row started and not write a fresh one with the same id and type. A rewritten intent would again test my idea of what the row passes. Opening the captured one means the screen gets precisely what the list gave it, including any extra the list leaves out, and that is the point of the check.

What to assert on the opened screen needs some care, because I do not want to guess at button labels or prices for types that have no expectations yet. Two things are firm. The partner row displays a name through `tv_item_product_name`, and the first tab displays one through `tv_shop_name`, so these should agree. The description tab loads an address ending in the product id, which the community case already verifies for id 10.

So for the partner row with id 32, the present lines accept the extras "32 partner" and move on. The new ones go further: they open the screen, compare its name with the row's, and expect the description address to end in /h5/goods/32. For the special with id 16 I check only the description address, /h5/goods/16. The special rows may well use a different name view from the partner rows, so I would rather not rest a comparison on it.

That address check does assume partner and special products share the description path used by community ones. I think that is likely, since the id is the only varying part in the existing assertion, but it should be confirmed when the tests first run. If a type turned out to have its own path, the right response would be to state that path in the expectation, not to drop the check.

For the second page I copy goods 16 over 90 to 97, one id further than the ten-row case, which gives eleven specials. The list should first settle at ten, and after one load it should settle at eleven. I make this a test of its own and leave the ten-row setup alone, because a page that is exactly full followed by nothing is a distinct boundary and is worth keeping as it stands.

A count of eleven alone is weak, as a repeated row would also reach it. I therefore tap every row before and after the load and collect the "id type" text of each started screen. The first ten entries must equal the earlier ten in the same order, and the eleven together must all differ. This avoids hard-coding the backend's order, which I have no reason to fix beyond what is already asserted for row 0.

The last row deserves one more step, since it is the one that came with the later page. I tap it, confirm its type is "special", and open the product from its intent, expecting the description address for that row's own id. After that a further load must be refused and the count must remain eleven, so the end of the list is checked past page two as well as after a single full page.

Tapping all rows relies on `row` being able to reach positions that may lie below the fold, including index 10. It probably scrolls or lays out the list as needed, but that has to be checked, because the places that use it around these cases ask only for small indexes. I also assume each test begins with fresh backend data; otherwise copying goods onto ids 90 and up in two tests would collide.

Opening a product now happens in several tests, and the wait is easy to get wrong: the pager has no adapter until the data arrives, and its three children exist only after layout. The detail test spells that out for the community case, while the mode loop waits for the children alone. I put the building and both waits in one helper, with two small ones for a tab's view and the description address, and let the detail test use them too. Its expected values stay identical; the loop merely waits for the adapter first, which three children imply anyway.

I leave the partner list at a single page. It settles at three rows, and the open screen is what was missing there; repeating the eleven-row scenario for it would mostly double the running time and would need its own count of copied goods. The opening comment of the class describes what is covered, so it has to mention the product screen behind a tapped row, and the only new imports are the collection types used to compare the tapped rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the product screens under Robolectric against the test backend and checks what they show
- * and which screen each tap starts. It covers the partner and special lists with their paging, the
- * upgrade packages that put goods into the cart, and the product detail screen in community,
- * exchange and limited-buy modes. Each test builds its activity, waits for the asynchronous load
- * to fill the views, then asserts texts, visibilities and the extras of the started intents.
+ * and which screen each tap starts. It covers the partner and special lists with their paging and
+ * the product screen behind a tapped row, the upgrade packages that put goods into the cart, and
+ * the product detail screen in community, exchange and limited-buy modes. Each test builds its
+ * activity, waits for the asynchronous load to fill the views, then asserts texts, visibilities
+ * and the extras of the started intents.
  */
 package com.dorderia.secondmouse;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,12 @@
         // The row's click puts the goods id and the list type as string extras; "32 partner" means
         // id 32 opened from the partner list.
         assertEquals("32 partner", extras(good, "id", "type"));
+        // The started intent is opened as it is, so the screen has only what the row handed over:
+        // it must show the row's name and load the description of the same id.
+        String name = text(row(list, 2), R.id.tv_item_product_name);
+        ProductDataActivity shown = openProduct(good);
+        assertEquals(name, text(tabView(shown, 0), R.id.tv_shop_name));
+        assertEquals(server.url() + "/h5/goods/32", descriptionUrl(shown));
 
         copy("goods", 16, 90, 96); // ten specials: a full first page, then none
         MonopolyActivity special = Robolectric.buildActivity(MonopolyActivity.class).setup().get();
@@ -60,6 +71,34 @@
         click(row(specials, 0));
         good = started(special, ProductDataActivity.class);
         assertEquals("16 special", extras(good, "id", "type"));
+        assertEquals(server.url() + "/h5/goods/16", descriptionUrl(openProduct(good)));
+    }
+
+    @Test
+    public void specialGoodsGoOnOverASecondPage() throws Exception {
+        copy("goods", 16, 90, 97); // eleven specials: a full first page, then one more row
+        MonopolyActivity special = Robolectric.buildActivity(MonopolyActivity.class).setup().get();
+        RecyclerView specials = special.findViewById(R.id.tool_recycler);
+        waitUntil(() -> count(specials) == 10);
+        List<String> first = tapAll(special, specials);
+        loadMore(special.findViewById(R.id.tool_smart));
+        waitUntil(() -> count(specials) == 11);
+        List<String> all = tapAll(special, specials);
+        // The second page is appended: the first ten rows keep their goods and their order.
+        assertEquals(first, all.subList(0, 10));
+        // A row of the first page shown again would also make eleven, so all must differ.
+        assertEquals(11, new HashSet<>(all).size());
+
+        // The row that came with the second page leads to its own product.
+        click(row(specials, 10));
+        Intent last = started(special, ProductDataActivity.class);
+        String id = last.getStringExtra("id");
+        assertEquals(id + " special", all.get(10));
+        assertEquals(server.url() + "/h5/goods/" + id, descriptionUrl(openProduct(last)));
+
+        // The third page is empty: loading ends there and the rows stay.
+        assertFalse(loadMore(special.findViewById(R.id.tool_smart)).autoLoadMore());
+        assertEquals(11, count(specials));
     }
 
     @Test
@@ -96,15 +135,10 @@
 
     @Test
     public void productDetailsInEachMode() throws Exception { // job 35
-        // The pager gets its adapter only after the product data arrives and has three children
-        // only after layout, so both are awaited in turn before titles or fragments are read.
-        ProductDataActivity product = Robolectric.buildActivity(ProductDataActivity.class,
-                new Intent().putExtra("type", "community").putExtra("id", "10")).setup().get();
+        ProductDataActivity product = openProduct(new Intent().putExtra("type", "community").putExtra("id", "10"));
         ViewPager pager = product.findViewById(R.id.pager_product_down);
-        waitUntil(() -> pager.getAdapter() != null);
-        waitUntil(() -> pager.getChildCount() == 3);
         assertEquals("评价", pager.getAdapter().getPageTitle(2));
-        View data = product.getSupportFragmentManager().getFragments().get(0).getView();
+        View data = tabView(product, 0);
         assertEquals("清香白酒500ml", text(data, R.id.tv_shop_name));
         assertEquals("商品编号 : SKU10\n纯粮酿造", text(data, R.id.tv_shop_number));
         assertEquals("¥99.00 ¥128.00", text(data, R.id.tv_shop_new_money) + " " + text(data, R.id.tv_shop_old_money));
@@ -112,10 +146,7 @@
         assertEquals(3, count(data.findViewById(R.id.recycler_data_type)));
         BrowseHomeTest.clickPage(data.findViewById(R.id.home_banner), 0); // the picture opens nothing
         assertNull(nextStarted(product));
-        pager.setCurrentItem(1);
-        WebView web = product.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_web);
-        // The description page is a WebView loaded from the backend's h5 path with the product id.
-        assertEquals(server.url() + "/h5/goods/10", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.url() + "/h5/goods/10", descriptionUrl(product));
         assertEquals(View.VISIBLE, product.findViewById(R.id.ry_shop_bt).getVisibility());
         click(product.findViewById(R.id.ly_product_data_share));
         started(product, FriendActivity.class);
@@ -138,11 +169,9 @@
         String[][] modes = {{"50", "exchange", "1", "立即兑换", "积分：200"}, {"40", "buylimit", "2", "立即抢购", "¥59.00"}};
         for (String[] mode : modes) {
             // product is reassigned, so each mode gets a freshly built activity.
-            product = Robolectric.buildActivity(ProductDataActivity.class, new Intent().putExtra("id", mode[0])
-                    .putExtra("type", mode[1]).putExtra("status", mode[2])).setup().get();
-            ViewPager tabs = product.findViewById(R.id.pager_product_down);
-            waitUntil(() -> tabs.getChildCount() == 3);
-            View page = product.getSupportFragmentManager().getFragments().get(0).getView();
+            product = openProduct(new Intent().putExtra("id", mode[0])
+                    .putExtra("type", mode[1]).putExtra("status", mode[2]));
+            View page = tabView(product, 0);
             // ry_shop_bt, visible in community mode above, is hidden in both of these modes.
             assertEquals(View.GONE, product.findViewById(R.id.ry_shop_bt).getVisibility());
             assertEquals(mode[3] + " " + mode[4], text(product, R.id.tv_photo_pay) + " " + text(page, R.id.tv_shop_new_money));
@@ -151,4 +180,37 @@
             assertEquals(mode[2].equals("1") ? View.GONE : View.VISIBLE, page.findViewById(R.id.recycler_data_type).getVisibility());
         }
     }
+
+    /** Opens the product screen with the given intent and waits until its three tabs are there. */
+    private ProductDataActivity openProduct(Intent intent) throws Exception {
+        ProductDataActivity product = Robolectric.buildActivity(ProductDataActivity.class, intent).setup().get();
+        // The pager gets its adapter only after the product data arrives and has three children
+        // only after layout, so both are awaited in turn before titles or fragments are read.
+        ViewPager pager = product.findViewById(R.id.pager_product_down);
+        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil(() -> pager.getChildCount() == 3);
+        return product;
+    }
+
+    private View tabView(ProductDataActivity product, int tab) {
+        return product.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Turns to the description tab and returns the address it has loaded. */
+    private String descriptionUrl(ProductDataActivity product) {
+        ((ViewPager) product.findViewById(R.id.pager_product_down)).setCurrentItem(1);
+        // The description page is a WebView loaded from the backend's h5 path with the product id.
+        WebView web = tabView(product, 1).findViewById(R.id.tv_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps every row in turn and collects the "id type" that each product screen is started with. */
+    private List<String> tapAll(MonopolyActivity special, RecyclerView list) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            click(row(list, i));
+            opened.add(extras(started(special, ProductDataActivity.class), "id", "type"));
+        }
+        return opened;
+    }
 }
